The invite rules dialog is meant to close when the user taps outside it, but a tap in the empty margin to the left or right of its content does nothing. The window covers the full width and the margins are only padding inside it, so the platform counts those taps as inside. To the user, the margins look like any other area outside the dialog. A tap there should cancel the dialog, just as any other outside tap does. Taps on the content, the dialog's appearance and its other ways of closing should stay as they are.

The dialog asks for outside taps to close it: onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls promises that a tap outside the dialog dismisses it. The layout breaks that promise at the sides. The window is full width, and the visible content is inset only by 51dp of padding on the decor view. What the user sees as the dialog is therefore narrower than what the platform treats as the dialog.

The platform decides whether a touch is outside by comparing its coordinates with the bounds of the decor view, plus a small slop. Padding plays no part in that comparison. A touch in either padded strip hits no child view, so it reaches Dialog.onTouchEvent, which finds it within the bounds and ignores it. Above and below the content the problem probably does not arise, because the window's height most likely follows its content. The result is a dialog that closes on some outside taps and ignores others.

The most obvious alternative is to make the window itself narrower and drop the padding. That would need a pixel width computed from the display metrics, whereas a full-width window adapts by itself when the available width changes. It could also alter how the window background and the enter and exit animation look, and that depends on style resources I would have to check. The fault lies in how touches are classified, not in the layout, so I prefer to leave the layout alone and correct the classification.

I could also call cancel() directly when a touch lands in a strip. However, the dialog would then need its own rule for which action counts, and that rule differs between platform versions: older ones react to ACTION_DOWN and newer ones to ACTION_UP. It would also ignore a later setCanceledOnTouchOutside(false) from a caller, because Dialog offers no getter for that flag. Overriding onTouchEvent and handing super a copy of the event, moved beyond the window edge, avoids both problems. The platform then applies its own flags and timing and calls cancel() itself, so a cancel listener is notified as for any other outside tap.

The size of the shift matters because of the slop. A touch in the left strip moves left by the full width of the decor view, and a touch in the right strip moves right by the same amount. Moving both in one direction would not be safe: a right-strip touch moved left by one width would end up just left of zero, possibly within the slop. I read paddingLeft, paddingRight and width from the decor view at touch time, so the strips always match the padding in force and the 51dp value is not repeated.

Take a decor view 1080 pixels wide at a density of 3, where 51dp is 153 pixels. A tap at x = 60 is in the left strip. At present it lies between 0 and 1080, so the dialog stays open; with the shift, super receives x = -1020 and cancels. A tap at x = 1000 is in the right strip, which starts at 927. At present it is ignored too, while super would now receive 2080, well past the right edge. A tap at x = 540 gets a shift of 0 and goes to super unchanged.

Some cases need no special handling. Touches that are already left or right of the window are only pushed further out, so they remain outside. A gesture consumed by a child, such as a press on the close button, never reaches onTouchEvent. A finger that goes down on an unconsumed part of the content and lifts in a strip follows the platform's usual rule for outside touches. The copy from MotionEvent.obtain has to be recycled, and the original event must not be changed because the framework still owns it.

The constructor and the texts are not involved, so InviteActivity can keep passing its two rate strings as it does today. The comments do need attention: the one on cancelling should say that the side margins count as outside, and the one on the padding should explain why onTouchEvent depends on it. Otherwise someone could later move the inset elsewhere without noticing the link.

A test should show the dialog and send a full tap, down and up, into the left strip and then, on a fresh dialog, into the right strip, expecting a cancel callback each time. A tap on plain content should leave the dialog showing. A further case should call setCanceledOnTouchOutside(false) after show() and check that a strip tap no longer closes the dialog, which confirms that the platform's own flag still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable rules dialog whose two lines of text include the given charge and
  * income percentages, each phrase highlighted in a color. onCreate inflates the layout, sizes the
- * window, builds both strings and then wires the close button.
+ * window, builds both strings and then wires the close button. onTouchEvent makes the empty
+ * margins beside the content count as outside the dialog.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.databinding.DialogInviteRuleBinding
@@ -30,7 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the back button and a tap outside the dialog dismiss it.
+        // Both the back button and a tap outside the dialog dismiss it. The margins to the left
+        // and right of the content count as outside too, see onTouchEvent.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         binding = DialogInviteRuleBinding.inflate(layoutInflater)
@@ -43,6 +46,8 @@
             windowAnimations = R.style.EnterExitAnimation
         }
         // The window is full width, and this padding insets its content by 51dp on each side.
+        // The platform sees the padded strips as part of the window, so onTouchEvent reads this
+        // padding to recognise taps that land in them.
         window?.decorView?.apply {
             setPadding(
                 ScreenUtils.dip2px(this@InviteRuleDialog.context, 51f),
@@ -75,4 +80,32 @@
         )
         initEvent()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val shift = outsideShift(event.x)
+        if (shift == 0) {
+            return super.onTouchEvent(event)
+        }
+        // The platform only compares a touch with the window bounds. Passing on a copy that lies
+        // beyond them lets it apply its own cancel flags and timing, as for any outside tap.
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.offsetLocation(shift.toFloat(), 0f)
+        return try {
+            super.onTouchEvent(outsideEvent)
+        } finally {
+            outsideEvent.recycle()
+        }
+    }
+
+    // Returns how far a touch at x has to move to lie clearly outside the window, or 0 if it is
+    // not in one of the side margins. Each side moves away from the content by a full window
+    // width, which is more than the slop the platform allows around the edges.
+    private fun outsideShift(x: Float): Int {
+        val decorView = window?.decorView ?: return 0
+        return when {
+            x < decorView.paddingLeft -> -decorView.width
+            x >= decorView.width - decorView.paddingRight -> decorView.width
+            else -> 0
+        }
+    }
 }
